The agreement screen trusts whatever page number it is started with. The annotation on that number is only a lint hint, so at run time any int can arrive, and one that stands for neither the user agreement nor the privacy policy opens a screen with a back button, no title and nothing to read. A missing number already leads to the user agreement. An unrecognised one should do the same, with title and text in place, so that nobody asked to read terms faces an empty page. Both known pages must look and behave exactly as they do today.

The screen decides what to show from an int extra stored under TYPE. initView reads it with getIntExtra and a default of 0, sets the status bar colour and the back listener, and then compares the value with PRIVACY_POLICY, which is 1, and with USER_AGREEMENT, which is 0. Each match sets a title and makes one view visible. There is no third branch, so any other number falls through both comparisons and initView simply ends.

The declared protection is the AgreementType annotation, and its retention is SOURCE. It helps lint complain about a literal in the wrong place, but nothing of it survives to run time. The Javadoc on it admits as much: a value other than 0 or 1 leaves the page with no title and no visible content. That is an accurate description of a gap, and I would rather close the gap than keep documenting it. It matters more than it might elsewhere, because the whole point of this screen is to put legal text in front of someone.

It is also not purely theoretical. Most callers pass one of the two constants by name, but the base activity passes a variable called type, so the value there is only as good as wherever that variable came from. I have no reason to think it is wrong today. Still, the screen is the last place that can do something sensible with a bad number, and today it does nothing with it.

The first question is what an unrecognised number should mean. The file already answers a very similar one: a missing extra becomes the user agreement. An extra that names no page carries just as little usable information, so treating it the same way gives one rule instead of two. Closing the screen at once would leave the user tapping a link that seems dead, and throwing would turn a harmless mistake into a crash. Falling back to the privacy policy would make the result depend on a web load, while the user agreement only needs a view that the layout already holds.

The smallest way there is to turn the second comparison into a plain else. That would show the right thing, but the type field would still hold the bad number, and the fallback would be a side effect of branch order that the next person could undo without noticing. I prefer to settle the value once, when it is read. A small static method, resolveType, returns the two known values as they are and maps everything else to USER_AGREEMENT. The field then always holds a real page, which lets me put the AgreementType annotation on it honestly, and the else in initView is safe because only two values can reach it.

I considered correcting the number in to() before it goes into the intent. That covers only starts that pass through to(), whereas reading the extra is the step every start of this screen has in common. Doing it in both places would just repeat the rule. So to() keeps putting the number it was given into the intent, and I only give it a comment saying what a caller gets for a value that names neither page.

With the decision made up front, initView becomes a choice between two complete pages, so I give each page its own private method, showPrivacyPolicy and showUserAgreement. Each one holds everything that page needs, title included, which makes it plain that whichever way the choice goes the screen ends up with a title and a visible view. The statements inside keep their order and values: the privacy page still loads its URL first, then sets the single-column layout, the wide view port, overview mode and a text zoom of 230, and then becomes visible.

Take a start with the value 2. Under the present lines type becomes 2, both comparisons are false, no title is set, and neither web nor scrollView is made visible. Under the new lines resolveType(2) reaches the default case and returns 0, so the title is the user_agreement string and scrollView is shown. A value of -1 goes the same way. For a start with 1, resolveType returns 1 and the privacy page is built as before, and a missing extra still arrives as 0 and shows the user agreement.

Several comments have to move with the behaviour. The Javadoc on AgreementType would become false, since it promises an empty page, and the description at the top of the file should state the fallback. There is one new obligation to write down as well: anyone who adds a third page must teach resolveType about it and give initView a branch for it, otherwise the new value quietly shows the user agreement. I note that beside the constants, where such a person would start.

A test should start the screen with 2 and with -1 and check that the user agreement title is set and scrollView is visible while web is not. Beside those it should pin 0, 1 and a missing extra, so that the fallback cannot start swallowing the privacy policy. Checking only that the screen opened is not enough, because it opens today too, just with nothing on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two agreement pages, chosen by an int extra under the TYPE key: the privacy policy
  * is loaded into a web view from a server URL, while the user agreement only reveals a scroll view
- * already in the layout. Callers start it through to(). getLayout inflates the binding that
+ * already in the layout. An extra that is missing or names neither page shows the user agreement
+ * instead of an empty screen. Callers start it through to(). getLayout inflates the binding that
  * initView later reads, so getLayout must run first. The common presenter is wired in, but this
  * screen makes no request.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Source-retained, so it only lets lint check callers of to(); at run time any int can arrive,
-     * and a value other than 0 or 1 leaves the page with no title and no visible content.
+     * and resolveType turns a value other than 0 or 1 into USER_AGREEMENT. A page added here also
+     * needs a case in resolveType and a branch in initView.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({AgreementType.USER_AGREEMENT, AgreementType.PRIVACY_POLICY})
@@ -41,14 +43,35 @@
         int PRIVACY_POLICY = 1;
     }
 
+    // Always one of the AgreementType values, see resolveType.
+    @AgreementType
     private int type;
 
+    /**
+     * Opens the page that type names. A value that names neither page still opens the screen,
+     * which then shows the user agreement.
+     */
     public static void to(Context context, @AgreementType int type) {
         Intent intent = new Intent(context, AgreementActivity.class);
         intent.putExtra(TYPE, type);
         context.startActivity(intent);
     }
 
+
+    /**
+     * Returns the page to show for a requested value: the value itself if it names a page,
+     * otherwise the user agreement, which is also what a missing extra leads to.
+     */
+    @AgreementType
+    private static int resolveType(int requested) {
+        switch (requested) {
+            case AgreementType.USER_AGREEMENT:
+            case AgreementType.PRIVACY_POLICY:
+                return requested;
+            default:
+                return AgreementType.USER_AGREEMENT;
+        }
+    }
 
     @Override
     public View getLayout() {
@@ -68,24 +91,32 @@
 
     @Override
     public void initView() {
-        // A missing extra falls back to 0, the user agreement.
-        this.type = getIntent().getIntExtra(TYPE, 0);
+        // A missing extra and a value that names neither page both become the user agreement.
+        this.type = resolveType(getIntent().getIntExtra(TYPE, AgreementType.USER_AGREEMENT));
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         mBinding.titleBar.setBackListener(view -> finish());
         if (type == AgreementType.PRIVACY_POLICY) {
-            mBinding.titleBar.setTitle(getString(R.string.privacy_policy));
-            mBinding.web.loadUrl(Urls.getImgUrl("privacy_agreement.html"));
-            WebSettings webSettings = mBinding.web.getSettings();
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            // Text is scaled to 230 percent of normal, on top of the single-column, overview-mode
-            // layout set just above.
-            webSettings.setTextZoom(230);
-            mBinding.web.setVisibility(View.VISIBLE);
-        } else if (type == AgreementType.USER_AGREEMENT) {
-            mBinding.titleBar.setTitle(getString(R.string.user_agreement));
-            mBinding.scrollView.setVisibility(View.VISIBLE);
+            showPrivacyPolicy();
+        } else {
+            showUserAgreement();
         }
     }
+
+    private void showPrivacyPolicy() {
+        mBinding.titleBar.setTitle(getString(R.string.privacy_policy));
+        mBinding.web.loadUrl(Urls.getImgUrl("privacy_agreement.html"));
+        WebSettings webSettings = mBinding.web.getSettings();
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        // Text is scaled to 230 percent of normal, on top of the single-column, overview-mode
+        // layout set just above.
+        webSettings.setTextZoom(230);
+        mBinding.web.setVisibility(View.VISIBLE);
+    }
+
+    private void showUserAgreement() {
+        mBinding.titleBar.setTitle(getString(R.string.user_agreement));
+        mBinding.scrollView.setVisibility(View.VISIBLE);
+    }
 }
